When a log page has nothing to list, it shows the same "empty" message whatever the reason. A leftover search or a paused log can look exactly like an app that logged nothing, so the user may wait for entries that never come.

Where that general message appears today, the page should explain itself. With search text active, it should say that nothing matches, show the text and offer to clear it on the spot. While paused, it should say so and offer to resume. With neither, the page should look as it does now.

Two places in the screen body fall back to `EmptyState(stringResource(R.string.debug_logs_empty))`. One is the `else` branch for a source main category that is neither RSS nor BOOK when `uiLogs` is empty. The other is the branch for every type filter not handled earlier, when `logs` is empty. Both pass only a fixed string resource, so the user reads the same sentence in every situation.

The cause is that `EmptyState` takes a single `message` and the two call sites give it nothing about the screen's state. Yet `searchQuery` and `isPaused` are in scope at both points. An empty list has at least three likely explanations: nothing was logged, the search text excludes everything, or the log is paused. The last two can be undone by the user, but only if the page says that they apply.

The wording has to stay honest about what the screen knows. `uiLogs` is probably already filtered by the query in the view model, so an empty list with an active query means that no entry matches. It does not prove that entries exist and are hidden. I therefore use "没有匹配的日志", which is true in both cases, and avoid any claim that clearing the search will bring logs back.

The pause hint follows the same rule. "当前已暂停" only reports the value of `isPaused`. It does not say that entries were dropped or are waiting, because that depends on how the view model handles a pause, which would have to be checked there. The user gets the fact and a "继续" button, and that is enough to act on.

I put the decision in a new private composable, `LogsEmptyState`, which takes the query, the pause flag and two callbacks. The alternative is to write the conditions at each call site, but there are two of them, and they would soon drift apart. Passing the view model into the composable would be shorter, yet plain values and callbacks make it clear which state it depends on and which two actions it can trigger.

`EmptyState` itself stays a general layout: a filled `Box` with a centred `Column`. It gains a trailing `action` slot that defaults to an empty lambda and is called after the message. Because the default draws nothing, a call such as `EmptyState("x")` still compiles and still draws only the text. I prefer this to giving it search and pause parameters, since the function is public and such parameters would tie it to the log screen.

Take the query "timeout" with the log running, an empty `uiLogs` and a type filter that reaches the last branch. At present the page shows only the `debug_logs_empty` text. With the new code, `hasQuery` is true, so the message is "没有匹配的日志", followed by "搜索：timeout" and a "清除搜索" button. A tap calls `viewModel.onSearchQueryChanged("")`, the same method with the value that an emptied search field would send.

Now take an empty query with `isPaused` true. Today this gives the same `debug_logs_empty` text again. Under the new code `hasQuery` is false, so that text stays, and below it come "当前已暂停" and "继续". A tap sets `viewModel.isPausedFlow.value` to false. I write false directly and do not negate a collected value, because this button can only mean resume, and a quick second tap must not pause the log again.

The two conditions are independent, so I test them with two separate `if` statements and not an `if`/`else` chain. With the query "timeout" and a paused log, both hints and both buttons appear, search first. Showing only one would leave the user with a second unexplained empty page after fixing the first cause. With an empty query and a running log, neither block is drawn, and the page keeps its present text and layout.

For the query test I use `isNotEmpty()` and not `isNotBlank()`. A query of three spaces is easy to leave behind and hard to notice. Whether the view model trims it is something I would have to check there. If it does not trim, the spaces may well be the reason the list is empty, and `isNotBlank()` would hide the clear button exactly when it is needed. If it does trim, offering to clear the spaces costs nothing.

The query can be long, and it could push the button off the screen if it wrapped freely. Cutting it with `take` would need an arbitrary length and could split a surrogate pair. I leave that to the layout: the hint is limited with `maxLines = 1` and `TextOverflow.Ellipsis`, and has 32.dp of horizontal padding. Keeping the query on its own line also means that the main message never changes its length with the input.

A hint line followed by a button occurs twice, so a small private `EmptyStateAction` draws the pair. It emits its `Text` and `TextButton` straight into the `Column` of `EmptyState`, which centres them horizontally. The only new imports are `TextButton` and `TextOverflow`, both from Compose libraries that this code already uses. The new texts are literals in the code, so translating them would later mean moving them into string resources.

RSS and BOOK keep their own views when `uiLogs` is empty, as the comment above that check says, and I leave them alone. They draw summary and rule data, so they are not blank pages with a generic sentence. That comment, the one in the last branch and the description of `EmptyState` all speak of a plain empty message, and each needs new wording to stay true.

A UI test should drive the screen with an empty list and cover the four combinations of query and pause. It should check that a running log without a query shows only the `debug_logs_empty` text and neither button. It should also check that "清除搜索" sends an empty string to `onSearchQueryChanged`, and that "继续" leaves `isPausedFlow` false. A query of spaces deserves its own case, because a later switch to `isNotBlank()` would otherwise pass unnoticed.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -211,7 +213,7 @@
                     typeFilter == LogCategory.EVENT || typeFilter == LogCategory.SOURCE -> {
                         // An empty uiLogs still draws the RSS and BOOK views, fed from summary and
                         // rule data. Only other main categories, such as a null selection, fall
-                        // back to the empty message.
+                        // back to LogsEmptyState, which also explains an active search or pause.
                         if (uiLogs.isEmpty()) {
                             when {
                                 sourceMainCategory == MainSourceCategory.RSS -> {
@@ -240,7 +242,12 @@
                                         onLogSelected = viewModel::onLogSelected
                                     )
                                 }
-                                else -> EmptyState(stringResource(R.string.debug_logs_empty))
+                                else -> LogsEmptyState(
+                                    searchQuery = searchQuery,
+                                    isPaused = isPaused,
+                                    onClearSearch = { viewModel.onSearchQueryChanged("") },
+                                    onResume = { viewModel.isPausedFlow.value = false }
+                                )
                             }
                         } else Column(modifier = Modifier.fillMaxSize()) {
                             // BOOK 子 Tab 固定顶部（选中时显示），RSS 子 Tab 内容滚动
@@ -319,11 +326,19 @@
 
                     else -> {
                         // Covers every type filter not handled above. An empty list shows the
-                        // shared empty message, and anything else goes to the plain list with
+                        // shared LogsEmptyState, and anything else goes to the plain list with
                         // selection sent to onLogSelected.
                         val logs = uiLogs
-                        if (logs.isEmpty()) EmptyState(stringResource(R.string.debug_logs_empty))
-                        else PageLegacyLogList(uiLogs = logs, onLogSelected = viewModel::onLogSelected)
+                        if (logs.isEmpty()) {
+                            LogsEmptyState(
+                                searchQuery = searchQuery,
+                                isPaused = isPaused,
+                                onClearSearch = { viewModel.onSearchQueryChanged("") },
+                                onResume = { viewModel.isPausedFlow.value = false }
+                            )
+                        } else {
+                            PageLegacyLogList(uiLogs = logs, onLogSelected = viewModel::onLogSelected)
+                        }
                     }
                 }
             }
@@ -332,11 +347,64 @@
 }
 
 /**
- * Fills the available area and centres one line of muted text. The callers above use it for every
- * empty case.
- */
-@Composable
-fun EmptyState(message: String) {
+ * Empty page for the log lists. It names the states that can keep a list empty and offers to undo
+ * each one in place. Search and pause are independent, so both hints can show together. With
+ * neither, only the general empty message is drawn.
+ */
+@Composable
+private fun LogsEmptyState(
+    searchQuery: String,
+    isPaused: Boolean,
+    onClearSearch: () -> Unit,
+    onResume: () -> Unit
+) {
+    // A query of only spaces counts as active too. It is easy to overlook in the search field, so
+    // the way to clear it must stay available.
+    val hasQuery = searchQuery.isNotEmpty()
+    val message = if (hasQuery) "没有匹配的日志" else stringResource(R.string.debug_logs_empty)
+    EmptyState(message) {
+        if (hasQuery) {
+            EmptyStateAction(
+                hint = "搜索：$searchQuery",
+                label = "清除搜索",
+                onClick = onClearSearch
+            )
+        }
+        if (isPaused) {
+            EmptyStateAction(
+                hint = "当前已暂停",
+                label = "继续",
+                onClick = onResume
+            )
+        }
+    }
+}
+
+/**
+ * One hint line with a button below it, emitted into the column of EmptyState. The hint is cut to
+ * a single line, so a long search text cannot push the button off the screen.
+ */
+@Composable
+private fun EmptyStateAction(hint: String, label: String, onClick: () -> Unit) {
+    Text(
+        hint,
+        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+    TextButton(onClick = onClick) {
+        Text(label)
+    }
+}
+
+/**
+ * Fills the available area and centres a muted message. The optional action content is placed
+ * below the message in the same centred column, and draws nothing by default.
+ */
+@Composable
+fun EmptyState(message: String, action: @Composable () -> Unit = {}) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -344,6 +412,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyLarge
             )
+            action()
         }
     }
 }
